Two sound checks in the lifecycle tests can pass even when the behaviour they guard is broken. After a reload, the lobby click at slot 31 is expected to be silent, but nothing shows that this click makes a sound while sounds are on. The quiet server only checks the bet click, so the refused spin and the whole spin could still play sounds without any test failing.

The reload test edits the config on disk, checks that a non-op is refused with the old prefix, reloads as op, and then expects `casino.click(alice, 31)` in the lobby to return an empty string. That empty result is meant to prove the reload read `sounds.enabled: false`. But the test never shows that slot 31 plays a sound while sounds are on. If that lobby slot were silent anyway, or if the click handler skipped its sound for some unrelated reason, the assertion would pass and the reload of the sounds setting would go untested. The assertion is vacuous unless it is paired with a positive case.

The fix is to click the same slot while the old configuration is still in force. The refusal line already shows the edit has not been read yet, so right after it I open the lobby with `/casino` and click 31. I assert that the result contains "alice hears ". I use contains rather than an exact sound name because the test nowhere states which sound that slot plays, and I do not want to pin a value I cannot ground. The later `/casino` and click then show the change from "alice hears …" to "", and that change can only come from the reload. The extra click may switch Alice to another menu. That should not matter, because `/casino reload` is a command and the test runs `/casino` again before the final click.

The quiet server in the sounds test has the same weakness. The first server shows three kinds of sound: the fail sound when spinning with no bets, which returns exactly "alice hears BLOCK_DISPENSER_FAIL" with no message text, the pickup sound on the bet, and the tick and closing sounds over 60 ticks. The quiet server only checks the bet click. A sounds switch honoured in the bet handler but ignored by the fail path or the spin animation would slip through. So on the quiet server I first click 44 with no bets and expect "", since on the loud server that click returned only the sound. Then I keep the existing bet check, start the spin and run 60 ticks.

For the spin I cannot expect an empty string. The loud spin is only matched as starting with a tick sound and ending with a closing sound, with anything allowed between them, so it may also carry result messages. Instead I assert that neither the spin click nor the ticks contain "hears", which is exactly what a muted server must guarantee.

For example, today a quiet server that still plays BLOCK_NOTE_BLOCK_HAT on every tick passes the test, because only the bet click is checked. Under the sharper test, `quiet.tick(60)` would return text containing "bob hears BLOCK_NOTE_BLOCK_HAT" and the assertFalse would fail. In the reload test, a lobby slot 31 that never makes a sound now fails at the new pre-reload check instead of silently passing the post-reload one. No existing assertion is dropped or loosened.

@@ -94,6 +94,11 @@
                 .replace("sounds:\n  enabled: true", "sounds:\n  enabled: false"));
         // The refusal still carries the old prefix, showing the edit has not been read yet.
         assertEquals("alice: [Casino] You do not have permission to do that.", casino.run(alice, "/casino reload"));
+        // Before the reload the same lobby click is still heard, so the empty result further down
+        // comes from the reread sounds setting and not from a slot that is silent anyway.
+        casino.run(alice, "/casino");
+        String before = casino.click(alice, 31);
+        assertTrue(before.contains("alice hears "), before);
         alice.setOp(true);
         assertEquals("alice: <New> Configuration reloaded.", casino.run(alice, "/casino reload"));
         casino.run(alice, "/casino");
@@ -123,6 +128,14 @@
         Casino quiet = new Casino(dir.resolve("quiet"), "sounds.enabled", false);
         Player bob = quiet.join("bob");
         quiet.run(bob, "/casino roulette");
+        // Every sound the first server played stays silent here: the refused spin, the bet, and the
+        // whole spin with its closing sound. The spin may still send result text, so only the
+        // absence of anything heard is checked there.
+        assertEquals("", quiet.click(bob, 44));
         assertEquals("", quiet.click(bob, 10));
+        String quietStart = quiet.click(bob, 44);
+        assertFalse(quietStart.contains("hears"), quietStart);
+        String quietSpin = quiet.tick(60);
+        assertFalse(quietSpin.contains("hears"), quietSpin);
     }
 }
